The Bluetooth printer picker on the print screen only works from a cold start. The device popup opens empty and lists only printers that a brand-new discovery happens to report, even when a printer is already saved as the default or paired with the phone. If Bluetooth is off, the user only gets a toast telling them to switch it on by hand, and the flow stops there.

Choosing a printer should not depend on waiting for discovery. Known printers should appear as soon as the popup opens, without duplicates. An off adapter should be handled inside the app, and printing should resume once Bluetooth is on.

Today the print branch of the commit button calls startBluetoothScan whenever selectedPrinter is null or has an empty address. That method returns early with a toast when there is no adapter. It also returns early with the toast "需要打开蓝牙功能，请手动设置" when the adapter is disabled. Otherwise it calls printerAdapter.setData(null), clears foundDevices, cancels any running discovery, shows the popup and starts discovery. The popup therefore opens with nothing in it. Rows arrive only through the receiver's ACTION_FOUND branch, which hands each device to onDeviceFound.

So the knowledge the screen already has goes unused in the picker. onCreate loads savedDevices from AppPreferences and picks the default among them. chooseSelectedPrinter persists every choice back into that list. Yet when the popup opens, none of those stored printers is listed. A user who reached the popup after a connect failure ("重新搜索" in printTemplate's onError calls startBluetoothScan) has to wait for the same printer to be rediscovered. The adapter's paired devices are also ignored, although a label printer the phone is bonded with is the most likely target. The disabled-adapter case is a dead end: the user leaves the app, switches Bluetooth on, comes back and presses print again.

I want the popup to open already filled. The currently selected printer comes first when it has an address, then the saved printers in stored order, then paired imaging-class devices. Discovery then appends whatever else it finds. For the off adapter I will launch BluetoothAdapter.ACTION_REQUEST_ENABLE with startActivityForResult under a new request code. When the answer comes back in onActivityResult, RESULT_OK restarts startBluetoothScan and anything else shows the existing toast text. The launchers already use 10000 as the request code for this screen, so I take 10001 for the enable request to keep the two distinct. I override onActivityResult as public and call super first. Widening to public compiles whether or not the base activity overrides the method, and results for other request codes are left alone.

The list needs one deduplication rule shared by the known-printer loader and discovery. Otherwise a saved printer that discovery reports again would show twice. The current onDeviceFound does its check inside the loop over foundDevices. That has a quirk: when foundDevices is empty the loop body never runs, so the first device is added even if its address is empty. I will replace this with a small helper that adds an entry only when the address is non-empty and not yet present in foundDevices, and reports whether it added. A second helper decides whether a BluetoothDevice counts as a printer. It requires a non-null device, a non-empty address, a non-null BluetoothClass and the IMAGING major class. The null-class guard matters now because paired entries are read through getBondedDevices, and such entries can report no class. The existing code calls getBluetoothClass().getMajorDeviceClass() directly.

The known entries are fresh DeviceModel copies holding only the address and name, not the stored objects themselves. Ticking a row sets the select flag on the model. If the stored objects were placed in the popup, that flag would leak into savedDevices and be persisted the next time chooseSelectedPrinter saves. With copies, chooseSelectedPrinter behaves as before. It takes the first ticked copy as selectedPrinter and marks it default. isSavedDevice then matches the saved entry by address, clears the other defaults and flags the match. Because the copy is matched, it is not appended again, so picking a saved printer from the popup does not duplicate it in storage.

The loader walks savedDevices, so that list must never be null. At the moment onCreate creates an empty list, then overwrites it with getPrintDevices(), and only the following if checks for null. chooseSelectedPrinter and isSavedDevice would already throw if the preferences returned null. The new loader would do the same on every scan. I will drop the throwaway list, fall back to an empty one when the preferences return null, and rewrite the comment that describes the overwrite. The default-picking loop then only needs the size check.

For getBondedDevices I keep the result in a Set, which needs a new java.util.Set import, and skip iteration if it comes back null. Discovery itself is unchanged: the receiver still feeds onDeviceFound, and onDeviceFound calls printerAdapter.setData(foundDevices) only when something was actually added. startBluetoothScan now calls setData(foundDevices) once, right after loading the known printers and before showPrinterPopup. It no longer calls setData(null), so the popup has rows to show immediately.

Because the popup now has rows before discovery reports anything, the search button state should reflect the running search from the start. Today it switches to "正在搜索中" only on the first ACTION_FOUND. If no device at all is around, it keeps its initial label until ACTION_DISCOVERY_FINISHED turns it into "重新搜索". I will register BluetoothAdapter.ACTION_DISCOVERY_STARTED in initData's filter and handle it in the receiver with the same text and setClickable(false) as ACTION_FOUND. The popup is shown before startDiscovery, so searchBtn is already set when the broadcast arrives, and the existing null check still covers the case where no popup has been shown.

Once the user confirms a printer, discovery no longer serves any purpose, and a running discovery slows down the connection that printTemplate opens. In the popup's confirm handler, just before submitPrint, I will cancel discovery when the adapter reports isDiscovering. I considered closing discovery from a dismiss listener on the popup instead. However, PopupDimUtils.dimBackground probably installs its own dismiss listener to restore the dim, and the two would overwrite each other. The explicit cancel in the confirm path avoids that. startBluetoothScan already cancels before starting again, and onDestroy cancels on exit, so a rescan and leaving the screen are covered.

Edge cases. If the selected printer is the empty DeviceModel from onCreate, its empty address makes the entry helper skip it. If the selected printer is also in savedDevices, the dedupe keeps a single row at the top. A paired phone or headset is filtered out by the imaging-class test, just as discovery results are today. If the user declines the enable dialog, the only visible effect is the same toast text as before. If the adapter is missing, the behaviour is unchanged. The bind branch (orderType 1) never reaches any of this code.

Take a saved default printer at 00:11:22:33:44:55 and a paired imaging printer at 66:77:88:99:AA:BB, with Bluetooth on. Today the popup opens with zero rows and fills only as discovery reports them. After the change it opens with those two rows in that order. If discovery then reports 00:11:22:33:44:55 again, containsDevice finds it and nothing is added. With Bluetooth off, today's result is the toast and nothing else. After the change the system enable dialog appears. Accepting it brings up the same pre-filled popup with discovery running. Declining it shows "需要打开蓝牙功能，请手动设置".

A test should cover these points. The order of the known rows (current selection, saved, paired) and the absence of duplicates between known and discovered devices. Rejection of devices with an empty address or a null class, including the first device of an empty list. That ticking a pre-filled saved printer and confirming leaves savedDevices at the same size, with exactly that entry marked default. That a null from getPrintDevices no longer breaks the screen. The onActivityResult branches for 10001 with RESULT_OK and with RESULT_CANCELED are worth a separate case.

Callers are not affected. launchOrderList and launchOrderListWithType keep their signatures and bundle keys. The screen still returns RESULT_OK after a successful print or bind, and the stored printer list keeps its format, because the entries written are still DeviceModel objects.

@@ -4,8 +4,10 @@
  * (any other type). initData decodes the query from its bundle and asks the presenter for the
  * list, and showOrderList fills the header and ticks every order. The commit button then either
  * sends a bind request with the ticked order ids, or requests print data when a printer with an
- * address is chosen; with no such printer it opens a device popup and starts discovery. A
- * broadcast receiver feeds the imaging-class devices it finds into that popup. The print reply is
+ * address is chosen; with no such printer it opens a device popup and starts discovery. Bluetooth
+ * that is switched off is first turned on through the system dialog, and the popup opens with the
+ * saved and paired printers already listed. A broadcast receiver adds the imaging-class devices it
+ * finds to that popup. The print reply is
  * built into byte chunks and posted after connecting to the chosen printer, whose default flag is
  * saved among the stored devices.
  */
@@ -77,6 +79,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -160,21 +163,33 @@
     private static final String KEY_BIND_CODE_ORDER_LIST = "KEY_BIND_CODE_ORDER_LIST";
     private static final String KEY_BIND_CODE_ORDER_TYPE = "KEY_BIND_CODE_ORDER_TYPE";
     /**
+     * Request code of the system dialog that asks to switch Bluetooth on. A positive answer
+     * resumes the printer scan in onActivityResult.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 10001;
+    /**
      * Set each time showPrinterPopup runs and null before the first popup, so the receiver checks
      * them for null.
      */
     Button searchBtn;
     Button printConfirmBtn;
     /**
-     * Registered in initData and unregistered in onDestroy. While devices are being found, the
-     * popup's search button is disabled. When discovery finishes, the button is enabled again for
-     * a new search.
+     * Registered in initData and unregistered in onDestroy. From the start of discovery and while
+     * devices are being found, the popup's search button is disabled. When discovery finishes, the
+     * button is enabled again for a new search.
      */
     private BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+            if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                // The popup is already open when discovery starts, so the button shows the
+                // running search even before the first device turns up.
+                if (searchBtn != null) {
+                    searchBtn.setText("正在搜索中");
+                    searchBtn.setClickable(false);
+                }
+            } else if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 if (searchBtn != null) {
                     searchBtn.setText("正在搜索中");
                     searchBtn.setClickable(false);
@@ -197,31 +212,71 @@
      * @param device 检测到的蓝牙设备对象
      */
     private void onDeviceFound(BluetoothDevice device) {
-        // 只处理非空的成像类设备
-        if (device != null && device.getBluetoothClass().getMajorDeviceClass() == BluetoothClass.Device.Major.IMAGING) {
-            // 标记设备是否需要添加，初始值为 true
-            boolean added = true;
-
-            // 遍历已发现的设备列表
-            for (DeviceModel bean : foundDevices) {
-                // 地址为空，或与已发现设备的 MAC 地址相同，则不添加，跳出循环
-                if (TextUtils.isEmpty(device.getAddress()) || device.getAddress().equals(bean.getAddress())) {
-                    // With an empty foundDevices list the loop body never runs, so the first
-                    // device is added even if its address is empty.
-                    added = false;
-                    break;
-                }
-            }
-
-            // 如果设备不存在，则添加到已发现设备列表中
-            if (added) {
-                DeviceModel deviceModel = new DeviceModel();
-                deviceModel.setAddress(device.getAddress());
-                deviceModel.setName(device.getName());
-                foundDevices.add(deviceModel);
-
-                // 更新设备列表的适配器数据，以便界面显示最新的设备列表
-                printerAdapter.setData(foundDevices);
+        // 只处理带地址的成像类设备，已在列表中的设备（包括已保存和已配对的打印机）不再重复添加
+        if (isPrinterDevice(device) && addPrinterEntry(device.getAddress(), device.getName())) {
+            // 更新设备列表的适配器数据，以便界面显示最新的设备列表
+            printerAdapter.setData(foundDevices);
+        }
+    }
+
+    /**
+     * Whether the device is an imaging-class device with an address. A device that reports no
+     * class, which can happen for paired entries, is not taken as a printer.
+     */
+    private boolean isPrinterDevice(BluetoothDevice device) {
+        if (device == null || TextUtils.isEmpty(device.getAddress())) {
+            return false;
+        }
+        BluetoothClass bluetoothClass = device.getBluetoothClass();
+        return bluetoothClass != null
+                && bluetoothClass.getMajorDeviceClass() == BluetoothClass.Device.Major.IMAGING;
+    }
+
+    /**
+     * Whether the popup list already holds a device with this MAC address.
+     */
+    private boolean containsDevice(String address) {
+        for (DeviceModel bean : foundDevices) {
+            if (address != null && address.equals(bean.getAddress())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends a new row holding only the address and name. An empty address or one already listed
+     * is skipped; the result tells whether a row was added.
+     */
+    private boolean addPrinterEntry(String address, String name) {
+        if (TextUtils.isEmpty(address) || containsDevice(address)) {
+            return false;
+        }
+        DeviceModel deviceModel = new DeviceModel();
+        deviceModel.setAddress(address);
+        deviceModel.setName(name);
+        foundDevices.add(deviceModel);
+        return true;
+    }
+
+    /**
+     * Fills the popup list with the printers known before discovery: the current printer first,
+     * then the saved printers in stored order, then paired imaging devices. The rows are copies,
+     * so ticking one never changes a stored entry until chooseSelectedPrinter makes the choice.
+     */
+    private void loadKnownPrinters() {
+        if (selectedPrinter != null) {
+            addPrinterEntry(selectedPrinter.getAddress(), selectedPrinter.getName());
+        }
+        for (DeviceModel saved : savedDevices) {
+            addPrinterEntry(saved.getAddress(), saved.getName());
+        }
+        Set<BluetoothDevice> bondedDevices = bluetoothAdapter.getBondedDevices();
+        if (bondedDevices != null) {
+            for (BluetoothDevice device : bondedDevices) {
+                if (isPrinterDevice(device)) {
+                    addPrinterEntry(device.getAddress(), device.getName());
+                }
             }
         }
     }
@@ -473,6 +528,10 @@
                 if (selectedPrinter == null) {
                     AppUtils.showToast("请先选择打印机");
                 } else {
+                    // Discovery slows down the printer connection, so it stops before printing.
+                    if (bluetoothAdapter != null && bluetoothAdapter.isDiscovering()) {
+                        bluetoothAdapter.cancelDiscovery();
+                    }
                     submitPrint();
                     popupWindow.dismiss();
                 }
@@ -611,11 +670,14 @@
         foundDevices = new ArrayList<DeviceModel>();
         // An empty model, so without a saved default the first print commit starts a scan.
         selectedPrinter = new DeviceModel();
-        savedDevices = new ArrayList<>();
-        // Overwrites the empty list created just above with the stored one. Only the first saved
+        // Loads the stored printers, or an empty list when none are stored, because the popup's
+        // list of known printers and chooseSelectedPrinter both walk it. Only the first saved
         // entry marked default becomes the printer.
         savedDevices = AppPreferences.getInstance().getPrintDevices(); // 加载已保存的蓝牙设备
-        if (savedDevices!=null && savedDevices.size()>0){
+        if (savedDevices == null) {
+            savedDevices = new ArrayList<>();
+        }
+        if (savedDevices.size()>0){
             for (DeviceModel devices:savedDevices){
                 if (devices.isDefault()){
                     selectedPrinter = devices;
@@ -637,9 +699,28 @@
     }
 
     /**
-     * Needs an adapter with Bluetooth switched on; otherwise it only shows a toast. It clears
-     * earlier results and any running discovery. The popup is shown before discovery starts, so
-     * the receiver has a search button to update.
+     * Handles the answer to the request to switch Bluetooth on: agreement restarts the printer
+     * scan, a refusal only shows a toast. Other request codes are left to the base class.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            startBluetoothScan();
+        } else {
+            Toast.makeText(this, "需要打开蓝牙功能，请手动设置", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Needs an adapter; otherwise it only shows a toast. With Bluetooth switched off it asks the
+     * system to switch it on and scans again once the user agrees. It clears earlier results and
+     * any running discovery, then lists the known printers at once so one can be chosen without
+     * waiting. The popup is shown before discovery starts, so the receiver has a search button to
+     * update.
      */
     private void startBluetoothScan() {
         if (bluetoothAdapter == null) {
@@ -648,16 +729,19 @@
         }
 
         if (!bluetoothAdapter.isEnabled()) {
-            Toast.makeText(this, "需要打开蓝牙功能，请手动设置", Toast.LENGTH_LONG).show();
+            // The answer arrives in onActivityResult, which restarts the scan.
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
             return;
         }
 
-        printerAdapter.setData(null);
         foundDevices.clear();
 
         if (bluetoothAdapter.isDiscovering()) {
             bluetoothAdapter.cancelDiscovery();
         }
+        // Saved and paired printers are listed before discovery adds the devices it finds.
+        loadKnownPrinters();
+        printerAdapter.setData(foundDevices);
         showPrinterPopup();
         bluetoothAdapter.startDiscovery();
     }
@@ -677,6 +761,7 @@
             orderType = savedInstanceState.getInt(KEY_BIND_CODE_ORDER_TYPE);
         }
         IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
         intentFilter.addAction(BluetoothDevice.ACTION_FOUND);
         intentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         registerReceiver(bluetoothReceiver, intentFilter);
